The handling of a pay callback on the payment screen is hard to read. One long inline condition decides whether the callback belongs to this order, and the success result is assembled by hand in the middle of the uri dispatch, while cancelling already has a method of its own. Make the rule and the successful ending each readable on their own, with results and timing for callers unchanged.

onCallbackReceived should only say which uri leads to which outcome. The cancel branch does that: it posts finishCancelled and nothing more. The pay branch parses the JSON, then packs a null check, a missing outTradeNO and an order match into one condition with an or nested inside an and, and then builds the response before posting finishWith. The rule that matters most, which callbacks may end the wait, can only be understood by unpicking parentheses with a two-line comment's help.

I want the pay branch to have the same shape as the cancel branch. The ownership rule becomes a private predicate, isForThisOrder, and the successful ending becomes finishPaid, placed just ahead of finishCancelled so the two endings read as a pair. In the predicate, a null query returns false first, and what remains is a plain or. The explanation of a missing outTradeNO moves there with the code it describes. I considered flattening the dispatch with early returns instead, but that would leave the rule inline and break up a tidy if and else-if. Objects.equals is tempting too, but wrong here: with no outTradeNO and an order number of A1 it gives false, whereas such a callback has to count as this order's.

With order number A1, a callback whose outTradeNO is A1 passes the present condition and posts RESULT_OK with the query in the response; under the new lines isForThisOrder returns true and finishPaid passes on the same code and query. An outTradeNO of B2 fails the or at present, so nothing is posted, and the predicate likewise returns false. A query without outTradeNO is accepted both ways, and JSON that parses to null is rejected both ways, before any getter is touched.

One detail does move: the response object is now created inside the posted runnable rather than on whichever thread delivers the callback. I am comfortable with that, since it only wraps the query, which the lambda captures, and it matches how the cancel callback already builds its response. Parsing stays where it is, so JSON that cannot be parsed still fails at the same point and on the same thread. The query variable is assigned once, so the lambda can capture it without a copy. The getter is still called on the query directly, with no local variable, so the comparison with the order number is exactly the present one.

Both new methods are private, so nothing changes for code that starts this screen. PayPartnerPagesTest already builds the activity through Robolectric, and that is the natural place to pin the rule down: a matching outTradeNO and an absent one should each finish with RESULT_OK and carry the query, while another order's number and a JSON null should leave the activity waiting. Whether some of those cases are already covered there still has to be checked.

@@ -65,12 +65,9 @@
         // A callback on any other uri is only logged.
         if (uri.equals(KPayHelper.INSTANCE.payCallbackUri())) {
             KPayQuery query = JsonUtil.getGson().fromJson(json, KPayQuery.class);
-            // A pay callback with no outTradeNO counts as this order's. One that names another
-            // order, or JSON that parses to null, is ignored and the screen keeps waiting.
-            if (query != null && (query.getOutTradeNO() == null || query.getOutTradeNO().equals(request.getOrderNo()))) {
-                KPayResponse response = new KPayResponse();
-                response.setKPayQuery(query);
-                runOnUiThread(() -> finishWith(Activity.RESULT_OK, response));
+            // A pay callback that is not for this order is ignored and the screen keeps waiting.
+            if (isForThisOrder(query)) {
+                runOnUiThread(() -> finishPaid(query));
             }
         } else if (uri.equals(KPayHelper.INSTANCE.cancelCallbackUri())) {
             runOnUiThread(this::finishCancelled);
@@ -80,6 +77,24 @@
     @Override
     public void onBackPressed() {
         finishCancelled();
+    }
+
+    /**
+     * Tells whether a pay callback may end the wait. One with no outTradeNO counts as this
+     * order's. One that names another order, or JSON that parsed to null, does not.
+     */
+    private boolean isForThisOrder(KPayQuery query) {
+        if (query == null) {
+            return false;
+        }
+        return query.getOutTradeNO() == null || query.getOutTradeNO().equals(request.getOrderNo());
+    }
+
+    private void finishPaid(KPayQuery query) {
+        KPayResponse response = new KPayResponse();
+        // The caller reads the details of the payment from the terminal's own query.
+        response.setKPayQuery(query);
+        finishWith(Activity.RESULT_OK, response);
     }
 
     private void finishCancelled() {
